AIGCTextUtils receives word-by-word progress from the speech player but only writes it to the log, so a screen cannot highlight the word being spoken or show captions in step with the audio. Let the code that creates an AIGCTextUtils optionally receive this progress on the main thread, along with the text being played. Existing callers that don't ask for it must see no change.

The player already tells this class which word it is on: onTTSPlayProgress gets currentWord and currentIndex, formats them into one AILog.Log_i line and returns. Nothing else happens with those values, so a screen that wants captions or word highlighting has no way to get them from here. The information needed to interpret them is also split across two callbacks. The text of the utterance arrives in onTTSPlayNext, while the progress callback carries only the word and the index, and an index is of little use without the text it belongs to.

I want the progress to be an optional second constructor parameter, a nullable function that defaults to null. Adding a method to OnTTSListener would be the other obvious route, but that interface is probably implemented by several view models, and each implementation might then have to change for something that only some screens need. The view models construct the class as AIGCTextUtils(mTTSListener) or AIGCTextUtils(this), and both forms still compile with a defaulted parameter. A settable property would also work, but a constructor value cannot change between two progress events, and it can be supplied even where the instance is then held as a BaseTTSUtils.

To pair the word with its text, onTTSPlayNext stores the text in a private field, and onTTSPlayProgress reads that field before it launches the main-thread coroutine. The order matters: if the coroutine read the field itself, the player could already have moved to the next utterance, and the last word of one sentence would be reported against the next one. I mark the field volatile because I don't want to assume that the player always calls back on the same thread. The index goes through exactly as the player supplies it, since its numbering is the player's own.

Take onTTSPlayNext with the text "good morning", followed by onTTSPlayProgress("morning", 1). Today the second call produces the log entry "onTTSPlayProgress: morning|1" and nothing more. With a callback supplied, the same entry is logged and the callback then runs on the main dispatcher with "good morning", "morning" and 1. Without a callback, the method returns straight after logging, so no coroutine is started for each word. If progress arrives before any onTTSPlayNext, the stored text is still null and the event is only logged, because there is no text to report it against.

A test should pin down four things: that the callback gets the three values unchanged, that an instance built with only the listener accepts progress events quietly, that progress before the first utterance is not delivered, and that a word reported just before a move to a second utterance still carries the first utterance's text even when the main dispatcher runs later. It still has to be checked on a device that the player calls onTTSPlayNext before the first progress event of each utterance, since the pairing depends on that.

@@ -33,7 +33,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AIGCTextUtils(ttsListener: OnTTSListener) : BaseTTSUtils(ttsListener) {
+/**
+ * @param onPlayProgress optional; called on the main thread with the text of the utterance being
+ * played, the current word, and the index exactly as the player reports it. Progress that arrives
+ * before the first utterance has been announced is not passed on.
+ */
+class AIGCTextUtils(
+    ttsListener: OnTTSListener,
+    private val onPlayProgress: ((text: String, currentWord: String, currentIndex: Int) -> Unit)? = null
+) : BaseTTSUtils(ttsListener) {
+    /**
+     * Text of the utterance the player moved to last, or null before the first one. Volatile
+     * because player callbacks are not assumed to share a thread.
+     */
+    @Volatile
+    private var mPlayingText: String? = null
+
     private val TAG = AIGCTextUtils::class.java.simpleName
     private val mMainThreadHandler =
         Handler(Looper.getMainLooper())
@@ -178,6 +193,8 @@
     inner class TalkTTSPlayerCallback : QCloudPlayerCallback {
         override fun onTTSPlayNext(text: String, utteranceId: String) {
             AILog.Log_i(TAG, "开始播放: $utteranceId|$text")
+            // Progress events carry no text of their own, so keep it for onTTSPlayProgress.
+            mPlayingText = text
             Log.e("time", "onTTSPlayNext")
             // Fires for each utterance the player moves to, separately from onTTSPlayStart.
             MainScope().launch(Dispatchers.Main) {
@@ -229,6 +246,13 @@
 
         override fun onTTSPlayProgress(currentWord: String, currentIndex: Int) {
             AILog.Log_i(TAG, "onTTSPlayProgress: $currentWord|$currentIndex")
+            val progressCallback = onPlayProgress ?: return
+            // Read the text here rather than in the coroutine: the player may have moved to the
+            // next utterance by the time the main thread runs it.
+            val playingText = mPlayingText ?: return
+            MainScope().launch(Dispatchers.Main) {
+                progressCallback(playingText, currentWord, currentIndex)
+            }
         }
     }
 }
